Thyroid auto entry has a start day but no end. Once it is on, a thyroid hormones entry is added to every day up to today. The only way to stop it is to wipe the auto-entry preferences, which also forgets the start day and how far entry got. Someone who knows their last dose day, such as at the end of a prescribed course, cannot say so. It should be possible to set, read and remove an optional last day. Auto entry and the repeat clean-up should then cover the span from the start day to that day, or to today if it comes first.

Today the module reads one bound from preferences, the start day under "thyroid-auto-entry-value", and takes the other bound from the clock. In addMedication the list of days runs from the resume day up to and including today. After the edit completes, today is stored under "thyroid-auto-entry-last-add-value". removeDuplicateMedication loads the days from the start day to today and rewrites only those whose medication list holds a repeat. The upper bound is always today, so a started auto entry can only keep growing.

The program's other code reaches into these preferences directly. The dialog handler writes the start day and the last-add day, and it clears the whole file to switch auto entry off. The Bluetooth action runnable writes the last-add day through getPreferences. Switching off through clear() is all or nothing. It loses the start day and the progress marker together, and it cannot be scheduled ahead. A user cannot tell the app that the last tablet is on a given day.

What I want is a third, optional preference: an end day, stored as an ISO local date under "thyroid-auto-entry-end-value". It uses the same format as the other two keys, so startDate's parsing habits carry over unchanged. This is a new key that nothing reads yet. No existing stored value changes meaning, and an absent key means exactly what the module does now.

The core of the change is one helper that turns today into the last covered day. That day is the end day when one is set and it comes before today, otherwise today. Both operations call it right after reading the clock. The span logic then lives in one place and cannot drift between adding and cleaning up. I considered capping only addMedication. But the clean-up would then rewrite days after the end day that auto entry never touched. That is not wrong as such, but it makes the clean-up's span differ from the adding span, and the file's header says both work on the same span.

In addMedication, the loop condition changes from not after today to not after the last covered day. The completion hook stores that last covered day instead of today. The second point matters. Suppose the end day is in the past and today were still written as last-add. Removing the end day later would then resume only after today, and the gap between the end day and today would never be filled. With the last covered day stored, progress reflects what was actually written.

Worked example, with the start day on the 3rd, no last-add value and today the 10th. Under the present lines and under the new lines without an end day, days 3 to 10 are edited and last-add becomes the 10th. Now set the end day to the 6th. The new lines edit days 3 to 6 and store the 6th as last-add. On the next run the resume rule gives the 7th. Since the 7th is after the last covered day, the 6th, the list stays empty. The method completes without touching the day store or the preferences.

Continuing the example, remove the end day on the 12th. The last covered day is today again, entry resumes at the 7th, and days 7 to 12 are written. That seems the right reading of "remove the end": auto entry runs up to today again and catches up. I document this on the setter so nobody is surprised. Days already written after a newly set end day are left alone. The end day limits what the module adds from now on and does not undo earlier entries. Removing thyroid entries would be a different feature with its own questions about entries the user typed by hand.

The end day can also fall before the start day. For addMedication this is harmless: from is after the last covered day, the list is empty, and nothing is written. For removeDuplicateMedication the day store gets a reversed span from loadDays. That is the same shape it already gets today whenever the start day lies after today. So I leave that case to the day store as it is, rather than adding a guard that would also change the present future-start behaviour.

For the public surface I add setEndDate taking a nullable LocalDate, where null removes the key, and getEndDate returning the parsed end day or null. The file already imports NonNull from androidx.annotation, so importing Nullable from the same package adds no new dependency. The setter goes through thyroidPreferences().edit() with apply(), in the same way the callers write the other keys. That keeps all writes on the one shared preferences file. The accessors sit next to getPreferences, and the private parsing helpers sit next to startDate.

These are plain public methods on the module, not additions to the ThyroidAutoEntry interface. Callers that want them already cast to the module, as the dialog handler and the runnable do. Widening the interface would force every other implementer to change for an option only this one stores.

Existing callers keep working as they are. The dialog handler's clear() now also drops the end day, which is what switching off should do. Writing a new start day does not touch a stale end day. The dialog handler probably clears before it starts over, but that still has to be checked; otherwise an old end day could limit a fresh start. The Bluetooth runnable's write of last-add is unaffected. It only ever moves the resume point, and the end cap still applies after it.

The header comment described the span as start day up to today and said that today is recorded as the last-added day. Both become false, so I rewrite it to mention the optional end day, to list it among the values read at subscription time, and to say that the last covered day is recorded. The loop comment in addMedication also mentions today and gets the same correction. The comment on startDate about parse throwing has a twin on endDate, since a malformed end value fails in the same way.

A test should pin down several cases. With no end day, the written days and the last-add value match the current behaviour exactly. With an end day before today, only days up to and including the end are edited, and last-add equals the end day. With an end day after today, the span stops at today. A second run after the end day writes nothing and leaves last-add unchanged. Removing the end afterwards resumes the day after the old end. For the clean-up, a repeated entry on a day after the end day stays in place. Finally, setEndDate(null) removes the key so that getEndDate returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a thyroid hormones medication entry on each day from a start day held in preferences up to
- * today, and removes repeated medication entries in that span. Both operations are deferred, so
- * the start day, the last-added day and today are read when they are subscribed to, not when they
- * are created. Days are written through the interactor's day store with patch requests built by
- * withMedication, and adding records today as the last-added day only after the edit completes.
+ * today, or up to an optional end day when that comes first, and removes repeated medication
+ * entries in that span. Both operations are deferred, so the start day, the end day, the
+ * last-added day and today are read when they are subscribed to, not when they are created. Days
+ * are written through the interactor's day store with patch requests built by withMedication, and
+ * adding records the last day it covered as the last-added day only after the edit completes.
  */
 package app.thyroid;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.account2.VelmemexInteractor;
 
@@ -75,6 +77,27 @@
         return thyroidPreferences();
     }
 
+    /**
+     * Sets the last day auto entry covers, or removes it when end is null so that entry runs up to
+     * today again and catches up from the day after the last-added day. Days already written after
+     * a newly set end day are left as they are.
+     */
+    public final void setEndDate(@Nullable final LocalDate end) {
+        SharedPreferences.Editor editor = thyroidPreferences().edit();
+        if (end != null) {
+            editor.putString("thyroid-auto-entry-end-value", end.toString());
+        } else {
+            editor.remove("thyroid-auto-entry-end-value");
+        }
+        editor.apply();
+    }
+
+    /** The last day auto entry covers, or null when it runs up to today. */
+    @Nullable
+    public final LocalDate getEndDate() {
+        return endDate();
+    }
+
     /** The day store behind the injected interactor. */
     private CycleRepository days() {
         // Throws ClassCastException unless the injected interactor is that repository class.
@@ -89,6 +112,20 @@
         return start != null ? LocalDate.parse(start) : null;
     }
 
+    /** The last day of auto entry ("thyroid-auto-entry-end-value"), or null when it has no end. */
+    private LocalDate endDate() {
+        String end = thyroidPreferences().getString("thyroid-auto-entry-end-value", null);
+        // Stored in the same ISO local date format as the start day; any other format makes parse
+        // throw.
+        return end != null ? LocalDate.parse(end) : null;
+    }
+
+    /** The last day of the span auto entry covers: today, or the end day when that comes first. */
+    private LocalDate lastDate(LocalDate today) {
+        LocalDate end = endDate();
+        return end != null && end.isBefore(today) ? end : today;
+    }
+
     @Override
     public final Completable addMedication() {
         return Completable.defer(() -> {
@@ -104,16 +141,21 @@
                 from = LocalDate.parse(lastAdd).plusDays(1);
             }
             LocalDate today = Clock.now().toLocalDate();
+            // Entry stops at the end day when one is set and it comes before today.
+            LocalDate last = lastDate(today);
             ArrayList<LocalDate> dates = new ArrayList<>();
-            // Includes today; if from is after today the list stays empty and nothing is written.
-            for (LocalDate date = from; !date.isAfter(today); date = date.plusDays(1)) {
+            // Includes the last day; if from is after it the list stays empty and nothing is
+            // written, which is also what happens once entry has reached the end day.
+            for (LocalDate date = from; !date.isAfter(last); date = date.plusDays(1)) {
                 dates.add(date);
             }
             if (dates.isEmpty()) {
                 return Completable.complete();
             }
+            // The last covered day, not today, is recorded, so removing an end day later resumes
+            // right after it and fills the days between the end day and today.
             return days().editDays(dates, day -> withMedication((CycleDay) day, true))
-                    .doOnComplete(() -> thyroidPreferences().edit().putString("thyroid-auto-entry-last-add-value", today.toString()).apply());
+                    .doOnComplete(() -> thyroidPreferences().edit().putString("thyroid-auto-entry-last-add-value", last.toString()).apply());
         });
     }
 
@@ -125,8 +167,10 @@
                 return Completable.complete();
             }
             LocalDate today = Clock.now().toLocalDate();
+            // The same span as adding: days after an end day are not checked.
+            LocalDate last = lastDate(today);
             // Only days that really hold a repeated entry are rewritten (and queued for sync).
-            return days().loadDays(from, today).flatMapCompletable(loaded -> {
+            return days().loadDays(from, last).flatMapCompletable(loaded -> {
                 ArrayList<LocalDate> dates = new ArrayList<>();
                 for (Object day : (List<?>) loaded) {
                     List<?> medication = ((CycleDay) day).medication;
